The tribes stand-in answers the weekly and the monthly leaderboard with the same ranking. Only the period name in the reply differs, so no test can show a member who leads the month but not the week. Tests should be able to say when a member drove something and let days go by, and each leaderboard should count only what falls in its own period. Badges and top leaders should count everything a member ever drove. Scores that tests set directly today must keep giving the same answers in both periods.

The leaderboard branch takes the period from the path, but uses it only as a label. `s[4].uppercase()` goes into `LeaderBoardData`, while the ranking sorts `list` by `scores[it]?.get(category)`, which knows nothing about time. A request for the weekly board and one for the monthly board therefore return the same places and the same values under two different names.

The cause lies in the data rather than in the branch. `scores` maps a vehicle key to a badge category and then to one `Double`. That number has no date, so the branch could not tell this week from last month even if it tried. Something dated has to be recorded before the period can mean anything.

The nearest alternative is to add a period level to `scores`, so that a test writes one weekly number and one monthly number. I decide against it for two reasons. It changes the type of a public property that tests probably fill directly, and it lets a test state contradictions, such as a weekly distance larger than the monthly one. If the drives are recorded and the boards derived from them, the two periods always agree with each other.

So I keep `scores` exactly as it is and put a second map, `drives`, beside it. Each `Drive` has a category, a value and an age in days. A member's result is the fixed score plus the drives that fall in the period. A fixed score has no date, so it counts in every period, which is what happens today. A test that only fills `scores` gets the same numbers, because the sum over no drives is 0.0.

I express the age as `daysAgo` instead of a calendar date. With real dates the stand-in would need a clock, and a test that runs around midnight could see a drive slip out of the week. A relative age is deterministic and reads well in a test. The periods are rolling windows of 7 and 30 days, today included, so the comparison is `daysAgo < days`: a drive from 6 days ago is in the week and one from 7 days ago is not. Whether the platform uses calendar weeks still has to be checked, but a rolling window is enough to make the two boards differ.

Take two members as an example. The first drove 120.0 in DISTANCE_BADGE ten days ago, the second drove 40.0 today. Under the present lines a test can only write 120.0 and 40.0 into `scores`, and both the WEEKLY and the MONTHLY reply name the first member as leader with "120.0". Under the new lines the weekly board has the second member in front with "40.0" and the first in place "2" with "0.0". The monthly board still has the first member in front with "120.0".

Letting days go by matters as much as recording them, because a screen that refreshes should see a member drop off the board. `daysPass` makes every recorded drive older by the given number of days. If 7 days pass in the example, the drive of 40.0 is 7 days old and the weekly board is empty of drives, while both drives still count for the month. After 13 more days the drive of 120.0 is 30 days old and leaves the monthly board too.

Badges need the opposite treatment. The rules compare the score with `minValue`, and a badge that has been achieved should not vanish because a week is over. The local `score` function in `badges` therefore asks for the total without a window, so all drives count whatever their age. With a distance rule whose `minValue` is 100.0, the first member keeps that badge after any number of days. The request for top leaders carries a category and a count but no period, so it also ranks by the total.

Both rankings sort by the same expression today, written out twice. Adding the drives to each copy would invite them to drift apart, so I move the sum into `driven` and the ordering into `ranking`. `ranking` returns each key together with its value, so the sorted order and the printed leader's score come from the same calculation. The sort is stable, as it is now, so members with equal values stay in the order of `list`.

A quiet week is now an ordinary case: nobody drove, and everyone has 0.0. The leader is then the member who comes first in `list`, with "0.0". The present lines give the same answer when no scores are set, so I keep it rather than invent a different reply. A `memberId` outside the tribe still gets place "0", because `indexOfFirst` returns -1 just as `indexOf` does. A tribe without any members still fails at `first()`, as it does now; what the platform answers there is a separate question.

The path segment could also be something other than weekly or monthly. The present branch accepts any text and echoes it in upper case. I keep that: an unknown name finds no `Period`, so no window applies and everything counts. Rejecting it would be stricter, but it would change an answer that this task does not ask me to change.

Wrong input from a test is a different matter. A misspelt category in `drove` would be stored and then never counted, and the test would fail far away from the mistake. `drove` therefore requires a category from `CATEGORIES` and an age that is not negative, and `daysPass` requires a number of days that is not negative. These checks affect only the new calls; direct writes to `scores` stay unchecked.

Some surrounding details follow from this. `reset` must clear `drives` as well, or the drives of one test would appear on the boards of the next. The lists are `CopyOnWriteArrayList`, because the test records drives while the stand-in probably answers on a server thread, and `Drive` is immutable, so ageing replaces the entries instead of changing them under a reader. `SocialJobsTest` fills `people` with `TribesArea.Person`, and neither of those changes.

A test should pin the boundary first: a drive at 6 days counts for the week and one at 7 does not, and the same holds at 29 and 30 days for the month. It should then show different leaders for the two periods, and show that `daysPass` moves a drive off the weekly board while the member's badges and the top leaders stay as they were. One case with only `scores` filled should return equal weekly and monthly boards, and another should check that nothing recorded survives `reset`.

@@ -5,6 +5,10 @@
  * GET/POST/DELETE …/posts/{post_id}/likes), the weekly/monthly leaderboards, a category's top leaders (GET
  * …/top-leaders?count=&category=) and each member's badges, computed from the scores the members drove (the
  * tribe's badge rules: a badge is achieved when the score reaches its minValue).
+ *
+ * What a member drove is its fixed score (scores, without a date) plus its recorded drives (drove, with an age in
+ * days). The weekly leaderboard counts the drives of the last 7 days, the monthly one those of the last 30 days;
+ * badges and top leaders count all of them. A fixed score counts everywhere. daysPass lets the drives grow older.
  */
 package com.peldera.pvcvp.standin
 
@@ -35,21 +39,51 @@
     /** A member's name (the platform knows it from the vehicle's owner). */
     class Person(val firstName: String, val lastName: String)
 
+    /** What a member drove in one badge category, [daysAgo] days before today (0 is today). */
+    class Drive(val category: String, val value: Double, val daysAgo: Int) {
+        /** The same drive, seen [days] days later. */
+        fun later(days: Int) = Drive(category, value, daysAgo + days)
+    }
+
+    /** A leaderboard's period: the drives of its last [days] days count, today included. */
+    enum class Period(val days: Int) {
+        WEEKLY(7),
+        MONTHLY(30)
+    }
+
     val tribes: MutableList<TribeDetailsResponse> = CopyOnWriteArrayList()
     /** tribe id → vehicle keys of its members, in joining order. */
     val members = ConcurrentHashMap<Int, MutableList<String>>()
     /** post id → comments, likes. */
     val comments = ConcurrentHashMap<Int, MutableList<Comment>>()
     val likes = ConcurrentHashMap<Int, MutableList<Likes>>()
-    /** vehicle key → badge category (SCORE_BADGE, DISTANCE_BADGE, EFFICIENCY_BADGE) → what it drove. */
+    /** vehicle key → badge category (SCORE_BADGE, DISTANCE_BADGE, EFFICIENCY_BADGE) → its fixed score, counted in every period. */
     val scores = ConcurrentHashMap<String, MutableMap<String, Double>>()
+    /** vehicle key → its dated drives, which count on top of the fixed score (see [drove]). */
+    val drives = ConcurrentHashMap<String, MutableList<Drive>>()
     /** Other owners' vehicle keys → names. */
     val people = ConcurrentHashMap<String, Person>()
     private val ids = AtomicLong()
 
     private val myKey get() = account.user.vehicles.first().vehicleKey!!
 
-    fun reset() { tribes.clear(); members.clear(); comments.clear(); likes.clear(); scores.clear(); people.clear() }
+    fun reset() {
+        tribes.clear(); members.clear(); comments.clear(); likes.clear()
+        scores.clear(); drives.clear(); people.clear()
+    }
+
+    /** The member [key] drove [value] in [category], [daysAgo] days before today; several drives add up. */
+    fun drove(key: String, category: String, value: Double, daysAgo: Int = 0) {
+        require(category in CATEGORIES) { "Unknown badge category $category" }
+        require(daysAgo >= 0) { "A drive cannot lie in the future: daysAgo is $daysAgo" }
+        drives.getOrPut(key) { CopyOnWriteArrayList() }.add(Drive(category, value, daysAgo))
+    }
+
+    /** Lets [days] days go by: drives that get too old leave the leaderboards, badges and top leaders keep them. */
+    fun daysPass(days: Int) {
+        require(days >= 0) { "Time cannot run backwards: days is $days" }
+        drives.values.forEach { list -> list.replaceAll { it.later(days) } }
+    }
 
     /** A tribe for [models] with [posts] and badge rules [badges]. */
     fun tribe(id: Int, title: String, models: List<String>, posts: List<Post> = listOf(), badges: List<BadgeDetails> = listOf()) =
@@ -62,6 +96,33 @@
         if (key == myKey) Person(account.user.firstName ?: "", account.user.lastName ?: "") else people[key] ?: Person("Member", key)
 
     private fun summary(t: TribeDetailsResponse) = Tribe(t.id, t.title, t.description, t.bannerImageUrl, members(t.id).size, ArrayList(members(t.id)))
+
+    /** What [key] drove in [category]: its fixed score plus its drives of the last [days] days (null: all its drives). */
+    private fun driven(key: String, category: String, days: Int? = null): Double {
+        val fixed = scores[key]?.get(category) ?: 0.0
+        val counted = drives[key].orEmpty().filter { it.category == category && (days == null || it.daysAgo < days) }
+        return fixed + counted.sumOf { it.value }
+    }
+
+    /** The members of [list] with what they drove in [category], best first; equal ones stay in the order of [list]. */
+    private fun ranking(list: List<String>, category: String, days: Int? = null): List<Pair<String, Double>> =
+        list.map { it to driven(it, category, days) }.sortedByDescending { it.second }
+
+    /**
+     * The leaderboard [period] (upper case, as the reply names it): per category the place of [me] and the leader.
+     * A name that is no [Period] has no limit in days, so everything counts.
+     */
+    private fun leaderboard(list: List<String>, period: String, me: String): LeaderBoardData {
+        val days = Period.values().firstOrNull { it.name == period }?.days
+        return LeaderBoardData(period, ArrayList(CATEGORIES.map { category ->
+            val ranked = ranking(list, category, days)
+            val place = ranked.indexOfFirst { it.first == me } + 1
+            val (lead, leadScore) = ranked.first()
+            LeaderBoardDataModel(category,
+                CurrentUser(place.toString(), driven(me, category, days).toString(), name(me).firstName, name(me).lastName),
+                LeadUser("1", leadScore.toString(), name(lead).firstName, name(lead).lastName))
+        }))
+    }
 
     override fun answer(call: BackendStandIn.Call): BackendStandIn.Reply? {
         val s = call.segments
@@ -106,19 +167,13 @@
             }
             s.size == 5 && s[3] == "leaderboard" && call.method == "GET" -> {
                 val me = call.query["memberId"] ?: return BackendStandIn.Reply(400, mapOf("message" to "memberId is required"))
-                BackendStandIn.Reply(200, LeaderBoardData(s[4].uppercase(), ArrayList(CATEGORIES.map { category ->
-                    val ranked = list.sortedByDescending { scores[it]?.get(category) ?: 0.0 }
-                    val lead = ranked.first()
-                    LeaderBoardDataModel(category,
-                        CurrentUser((ranked.indexOf(me) + 1).toString(), (scores[me]?.get(category) ?: 0.0).toString(), name(me).firstName, name(me).lastName),
-                        LeadUser("1", (scores[lead]?.get(category) ?: 0.0).toString(), name(lead).firstName, name(lead).lastName))
-                })))
+                BackendStandIn.Reply(200, leaderboard(list, s[4].uppercase(), me))
             }
             s.size == 4 && s[3] == "top-leaders" && call.method == "GET" -> {
                 val category = call.query["category"] ?: return BackendStandIn.Reply(400, mapOf("message" to "category is required"))
-                val ranked = list.sortedByDescending { scores[it]?.get(category) ?: 0.0 }.take(call.query["count"]?.toInt() ?: 10)
-                BackendStandIn.Reply(200, ranked.mapIndexed { i, key ->
-                    TopLeader((i + 1).toString(), (scores[key]?.get(category) ?: 0.0).toString(), name(key).firstName, name(key).lastName, "")
+                val top = ranking(list, category).take(call.query["count"]?.toInt() ?: 10)
+                BackendStandIn.Reply(200, top.mapIndexed { i, (key, score) ->
+                    TopLeader((i + 1).toString(), score.toString(), name(key).firstName, name(key).lastName, "")
                 })
             }
             s.size >= 6 && s[3] == "posts" -> {
@@ -155,7 +210,8 @@
 
     private fun badges(tribe: TribeDetailsResponse, key: String): UserBadgesResponse {
         fun rules(category: String) = tribe.badges.filter { it.category == category }.sortedBy { it.minValue }
-        fun score(category: String) = scores[key]?.get(category) ?: 0.0
+        // An achieved badge stays: drives count here whatever their age.
+        fun score(category: String) = driven(key, category)
         fun counts(category: String) = rules(category).filter { score(category) >= it.minValue }
             .map { BadgeCount(1, it.name, it.iconUrl, it.minValue, it.maxValue) }
         val distance = rules("DISTANCE_BADGE")
